Every bet-slip call returns the current TipBasketResponse, but only to the code that made that call. Any other part of the app showing the slip, such as a badge or a summary bar, stays stale until it asks the service again. Let interested code register for slip updates on the shared API helper, and unregister later. After each successful bet-slip call, including plain getTipBasketData reads, each registered party should receive the same response, before the original caller gets it. Failed calls should notify nobody. Return values and service exceptions must stay as they are.

Each of the eleven bet-slip methods, from addTip to setTicketType, is a one-line forward to apiService that returns the service's TipBasketResponse. The comment above addTip says that this response is the slip as the service reports it after the change. So this class already handles a fresh slip on every operation, but it gives that slip only to the one coroutine that made the call.

That is the gap. If one screen calls addTip and another view displays the slip, the second view learns nothing. It has to be told by hand, or it has to call getTipBasketData and spend another request on data that has just arrived. How the existing screens cope with this still has to be checked, but nothing in these methods helps them.

This class is the natural place for the notification. It is annotated with Singleton, and all eleven operations pass through it, so one registration covers them all. The dependency module's provideApiHelper takes an ApiHelperImpl and returns that same object as ApiHelper. Code that injects ApiHelperImpl to register therefore observes calls made by code that only knows ApiHelper. The interface does not have to grow, so any other implementation of it, for instance a test fake, keeps compiling.

I considered storing the last response and letting observers read it. That would turn a pass-through class into a cache: the stored slip could go stale, and it would have to be cleared at some point. A listener set holds no slip data. A coroutine flow would also be a reasonable shape, but this class imports nothing from the coroutines library today, and plain function types are enough for this need. A late subscriber that wants an initial value can call getTipBasketData, and that response is delivered to it as well.

The mechanism is a CopyOnWriteArraySet of functions that take a TipBasketResponse, one method to add a listener, one to remove it, and a private publishTipBasket that calls each listener and then returns its argument. Each bet-slip method wraps its service call in publishTipBasket. Since that function returns the object it receives, the caller still gets the very instance that the service produced.

Take addTip(4711, false) with one listener registered by a badge. Under the present lines the service answers, the caller receives the response, and the badge hears nothing. Under the new lines the badge's listener runs once with that response, and then the caller receives the same object. With no listener registered, the loop has nothing to visit and the result is exactly what it is today.

Now take removeTip(4711) when the service throws an IOException. Today the exception leaves removeTip and reaches the caller. With the new lines the argument of publishTipBasket is evaluated first, so the exception leaves removeTip before any listener is touched. The caller sees the same exception, and no listener is told about a change that was not confirmed. A response that itself reports a refusal is still a returned response, so it is delivered too; listeners have to read it as carefully as the direct caller does.

Concurrency matters because a singleton can be called from several coroutines at once. The copy-on-write set allows a listener to remove itself during delivery, and it allows registration from another thread, without a ConcurrentModificationException. Listeners run on whatever thread the calling coroutine resumes on, so user interface code must switch threads itself if needed. Two overlapping calls deliver in the order in which they complete, which may differ from the order in which they started. I am not adding a lock for that, because it would change how the calls themselves behave.

Two hazards belong in the documentation of the registration method. A listener that throws makes the bet-slip call fail for its caller although the service has already acted, which is particularly unpleasant for placeBet. Catching and dropping the exception would hide the bug completely, so I prefer to state that listeners must not throw. The other hazard is lifetime: the singleton holds its listeners strongly, so a screen has to unregister the same function instance that it registered. Registering the same instance twice has no further effect, because the collection is a set. The header comment also needs correcting, since it claims that the class keeps no mutable state.

A test with a fake ApiService should pin down that each of the eleven methods notifies a registered listener exactly once, with the same instance that the method returns. It should also check that a throwing service call notifies nobody and passes its exception on, that a removed listener stays silent, and that a listener registered twice is called once per operation. Covering all eleven methods is worthwhile, because a single unwrapped method would leave observers stale with no visible error.

@@ -3,10 +3,13 @@
  * SportsApiNetwork qualifier with TypeEnum.APISERVICE. Every method passes its arguments on
  * unchanged and in the same order, then returns the service's result as is. There is no caching,
  * retrying, mapping or try/catch, so any exception the service throws reaches the caller directly.
- * The class holds only the final service reference and keeps no mutable state of its own.
+ * Besides the final service reference the class holds only the set of bet-slip listeners. Every
+ * TipBasketResponse the service returns is handed to them before it is returned to the caller;
+ * the response itself is not kept.
  */
 package sk.calderen.starbet24.data.api
 
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -39,6 +42,32 @@
 class ApiHelperImpl @Inject constructor(@SportsApiNetwork(TypeEnum.APISERVICE) private val apiService:ApiService) :
     ApiHelper {
 
+    private val tipBasketListeners = CopyOnWriteArraySet<(TipBasketResponse) -> Unit>()
+
+    /**
+     * Registers a listener that receives the response of every successful bet-slip call, whoever
+     * made it. It runs in the context of that call, before the caller gets the result, and must
+     * not throw, because the exception would reach that caller. Adding the same instance twice has
+     * no further effect. The listener is held until removeTipBasketListener is called.
+     */
+    fun addTipBasketListener(listener: (TipBasketResponse) -> Unit) {
+        tipBasketListeners.add(listener)
+    }
+
+    /**
+     * Needs the same instance that was registered; an unknown listener is ignored.
+     */
+    fun removeTipBasketListener(listener: (TipBasketResponse) -> Unit) {
+        tipBasketListeners.remove(listener)
+    }
+
+    private fun publishTipBasket(tipBasket: TipBasketResponse): TipBasketResponse {
+        for (listener in tipBasketListeners) {
+            listener(tipBasket)
+        }
+        return tipBasket
+    }
+
     /**
      * Returns the service result directly; nothing from it is stored here, so a later getSalt call
      * must be given the app id explicitly.
@@ -268,52 +297,53 @@
 
     /**
      * Each bet-slip method here returns the service's TipBasketResponse untouched, so callers see
-     * the slip as the service reports it after the change.
+     * the slip as the service reports it after the change. The registered listeners receive the
+     * same object first.
      */
     override suspend fun addTip(tipId:Int,live:Boolean):TipBasketResponse{
-        return  apiService.addTip(tipId,live)
+        return publishTipBasket(apiService.addTip(tipId,live))
     }
     override suspend fun addOutrightTip(tipId: Int):TipBasketResponse{
-        return  apiService.addOutrightTip(tipId)
+        return publishTipBasket(apiService.addOutrightTip(tipId))
     }
     override suspend  fun removeTip(tipId:Int):TipBasketResponse{
-        return  apiService.removeTip(tipId)
+        return publishTipBasket(apiService.removeTip(tipId))
     }
 
     /**
      * autoAccept is forwarded as given; this layer adds no confirmation step before the bet call.
      */
     override suspend fun placeBet(autoAccept:Boolean):TipBasketResponse{
-        return apiService.placeBet(autoAccept)
+        return publishTipBasket(apiService.placeBet(autoAccept))
     }
     override suspend fun getTipBasketData():TipBasketResponse{
-        return apiService.getTipBasketData()
+        return publishTipBasket(apiService.getTipBasketData())
     }
 
     /**
      * The Float stake is forwarded without rounding or a sign check.
      */
     override suspend fun stakeInputAdd(value: Float):TipBasketResponse{
-        return  apiService.stakeInputAdd(value)
+        return publishTipBasket(apiService.stakeInputAdd(value))
     }
     override suspend fun setBank(gameId:Int):TipBasketResponse{
-        return apiService.setBank(gameId)
+        return publishTipBasket(apiService.setBank(gameId))
     }
     override suspend fun removeBank(gameId: Int):TipBasketResponse{
-        return apiService.removeBank(gameId)
+        return publishTipBasket(apiService.removeBank(gameId))
 
     }
     /**
      * The Int value is forwarded unchanged, with no range check at this layer.
      */
     override suspend fun checkSystemChanged(value: Int):TipBasketResponse{
-        return apiService.checkSystemChanged(value)
+        return publishTipBasket(apiService.checkSystemChanged(value))
     }
     override suspend fun clearBetSlip():TipBasketResponse{
-        return apiService.clearBetSlip()
+        return publishTipBasket(apiService.clearBetSlip())
     }
     override suspend fun setTicketType(ticketType: Int):TipBasketResponse{
-        return  apiService.setTicketType(ticketType)
+        return publishTipBasket(apiService.setTicketType(ticketType))
     }
 
 
